A running booked meal only says in the list that it is over time or not over time, and the finish dialog says the same next to the minutes eaten. Staff cannot tell a table one minute over from one an hour over, nor see which tables are about to run out of their discount time. Show how many minutes are left or how many the meal is over, with the same wording in the row and in the dialog title. Meals in their last five minutes should stand out in the list. When a meal counts as over time must not change.

For a running meal, the row takes the current time, compares the minutes since optime with num.bookingDiscountMinutes, and reduces the answer to a yes or no. The yes becomes a red "(已超时)" and the no a green "(未超时)". The dialog title does the same: it prints the minutes eaten and then one of those two words. Both places have the limit and the elapsed time in hand and throw away the difference, which is the figure staff actually need.

Take a limit of 30. At 24 minutes the row today reads 未超时 in green, and at 29 minutes it reads exactly the same, though one minute later the limit is used up. At 31 minutes it reads 已超时 in red, and at 90 minutes it still reads just that. The dialog title for 31 minutes says the meal has lasted 31 minutes and is 已超时, which leaves the reader to remember the limit and subtract.

So I keep the difference: the limit minus the minutes used, in a variable called left. A small describeTimeLeft method turns it into words, and both the row and the title call it, so the two cannot drift apart. I considered just adding the elapsed minutes to the row, since the title already has them, but that still makes staff do the subtraction, and the limit sits on each QNum, so it may differ from booking to booking. Time left, or time over, answers the question directly.

The existing test is strict: overtime means more minutes than the limit, and the comment in the dialog code spells out that 30 of 30 is not overtime. With left as the measure, that test is left < 0, which is the same condition rearranged. I keep the outTime variable in the dialog with that meaning, so anything there that depends on it gets the same answer as before. This matters more than the wording, because the choice offered when finishing a meal probably follows from it.

For meals that are close to the limit I add a third state covering five minutes or fewer, held in a named constant. With a limit of 30, 24 minutes leaves 6 and the row shows "(未超时，剩余6分钟)" in the present green. At 25 minutes it shows "(即将超时，剩余5分钟)" in orange. At 30 it is still orange with 剩余0分钟, which is right because the meal is not yet over. At 31 it turns red with "(已超时1分钟)". The title for that last case reads 当前就餐31分钟，已超时1分钟. A booking whose limit is five minutes or less never shows green once the meal has started, which seems fair to me.

The colour stays in the row code, because the title is a plain formatted string with no markup. That is why describeTimeLeft returns bare text and the row adds the brackets and the font tag itself. The present strings close that tag with a misspelt </fon>; as I build the markup in one place now, I close it properly.

A minute count ages faster than a yes or no. The row computes it when it is bound, so a row left alone on screen probably keeps an old figure until the next bind. The current label has the same limitation, and the dialog works out fresh numbers each time it is opened, so I accept this here rather than add a timer. The longer text also has to fit the status field, which still needs a look on a narrow screen. QueueFragment creates this adapter through its constructor, which I leave alone.

Tests should pin the boundaries with a fixed limit of 30: 24, 25, 30 and 31 minutes used, checking the words and the colour for each, plus the overtime decision at 30 and 31. One more check should compare the title and the row for the same elapsed time, since matching wording is part of the goal.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 
 public class BookingListAdapter extends RecyclerView.Adapter {
+	/**
+	 * A running meal with this many minutes or fewer left is marked as about to run over time.
+	 */
+	private static final int SOON_OVERTIME_MINUTES = 5;
+
 	private Context context;
 	private BaseQueueManager queueController;
 	/**
@@ -197,8 +202,10 @@
 		String now = TimeUtil.formatNow();
 		// Overtime means strictly more elapsed minutes since optime than bookingDiscountMinutes:
 		// with a limit of 30, 31 minutes is overtime and 30 is not.
-		boolean outTime = TimeUtil.minutesBetween(now, num.optime) > num.bookingDiscountMinutes;
-		String title = String.format("\"预约%s\"当前就餐%d分钟，%s。", num.value, TimeUtil.minutesBetween(now, num.optime), (outTime) ? "已超时" : "未超时");
+		long used = TimeUtil.minutesBetween(now, num.optime);
+		long left = num.bookingDiscountMinutes - used;
+		boolean outTime = left < 0;
+		String title = String.format("\"预约%s\"当前就餐%d分钟，%s。", num.value, used, describeTimeLeft(left));
 		String message = "请确定是否就餐完毕。";
 		String tips = "";
 		String positiveText = "";
@@ -303,6 +310,20 @@
 		}
 	}
 
+	/**
+	 * Words for the minutes a running meal has left; a negative value is the time it is over.
+	 * Zero minutes left is not overtime yet.
+	 */
+	private String describeTimeLeft(long left) {
+		if (left < 0) {
+			return String.format("已超时%d分钟", -left);
+		}
+		if (left <= SOON_OVERTIME_MINUTES) {
+			return String.format("即将超时，剩余%d分钟", left);
+		}
+		return String.format("未超时，剩余%d分钟", left);
+	}
+
 	private void bindSeatStatus(BookingViewHolder holder, final QNum num) {
 		// seatInTime 1 and 2 are the finished states written by updateSeatState and hide every
 		// action button; any other value means the meal is still running.
@@ -333,20 +354,19 @@
 		} else {
 			// 提示是否超时就餐
 			String now = TimeUtil.formatNow();
-			// Same overtime test as showFinishDialog; the note turns red when overtime and green
-			// otherwise.
-			boolean outTime = TimeUtil.minutesBetween(now, num.optime) > num.bookingDiscountMinutes;
-			if (outTime) {
-				holder.waitTimeView.setText(Html.fromHtml(context
-						.getString(R.string.dining_ing)
-						+ "<font color=\"red\">"
-						+ String.format("(已超时)</fon>")));
-			} else {
-				holder.waitTimeView.setText(Html.fromHtml(context
-						.getString(R.string.dining_ing)
-						+ "<font color=\"#108241\">"
-						+ String.format("(未超时)</fon>")));
-			}
+			// Same overtime test as showFinishDialog; the note is red when overtime, orange in the
+			// last minutes before that and green otherwise.
+			long left = num.bookingDiscountMinutes - TimeUtil.minutesBetween(now, num.optime);
+			String color = "#108241";
+			if (left < 0) {
+				color = "red";
+			} else if (left <= SOON_OVERTIME_MINUTES) {
+				color = "#E07B00";
+			}
+			holder.waitTimeView.setText(Html.fromHtml(context
+					.getString(R.string.dining_ing)
+					+ "<font color=\"" + color + "\">("
+					+ describeTimeLeft(left) + ")</font>"));
 			// A running meal can be reverted or finished from this row.
 			holder.revertButton.setVisibility(View.VISIBLE);
 			holder.seatButton.setVisibility(View.GONE);
